The dwell-time tracking for timed events can only start and finish. If a screen being timed, such as the video guide page, goes to the background or is hidden for a while and then comes back, that whole gap is counted as time spent on the page. The only alternative today is to finish and restart, which splits one visit into several reports. We want a timed event to be paused and resumed without reporting, so the final report covers only active time. Callers that only start and finish must keep getting exactly what they get now.

Timed events here rest on one lazily created static map. startEvent stores the current time, in whole seconds since the epoch, under the event id and overwrites any earlier value. finishEvent runs only when BaseApp.getApp() is not null. If the id has an entry, it reports the current second minus the stored one through MobclickAgent.onEventValue and removes the entry. There is nothing in between. The clock runs from startEvent until finishEvent no matter what happens to the screen.

That is the gap. The one timed event in use, shipinzhinanjiemiantingliushijian, is started and finished from the video fragment and measures how long the video guide page stays up. If the user switches to another tab or app and returns before the finish call, the time away lands in the dwell metric. A caller who wants to leave that time out can only finish and start again. That sends two or more value events for one visit and skews both the count and the distribution. What is missing is a way to stop the clock for an id and restart it later without reporting, so that one finish reports the sum of the active stretches.

I plan to add two public methods, pauseEvent and resumeEvent, next to startEvent, and keep the existing method names and signatures. Users have to call them by name, so those names are part of the feature. The state needs a second place to live. A paused event has no running start, but it does have seconds already counted. I am adding a second lazily created static map, with its own getter, from event id to counted seconds. It follows the same pattern as eventMap and getEventMap. The rule stays simple. An id is running when eventMap has an entry, paused when only the paused map has one, and idle when neither has it.

I considered keeping a single map and encoding the paused state in the value, for example a negative number for counted seconds. That would overload the meaning of eventMap's entries. Every reader of the map would have to decode it, and finishEvent's first test would become harder to read. I also considered having pauseEvent report the segment straight away. That is the same splitting problem the feature exists to avoid. A third option is to let callers measure the time and pass it in, but that moves the bookkeeping into every fragment. Two maps keep all of it inside this class.

pauseEvent removes the running start from eventMap. It then adds the elapsed seconds, current second minus that start, to whatever the paused map already holds for the id, and stores the sum. If eventMap has no entry, because the id was never started, is already paused or was finished, it does nothing. That makes a double pause harmless, and no time is counted twice. resumeEvent puts the current second back into eventMap, but only when the id is paused, meaning the paused map has it and eventMap does not. A resume on a running event keeps its original start. A resume on an id that was never started does not begin timing, so startEvent stays the only way to begin. Like startEvent, neither new method checks for an app, since neither talks to MobclickAgent. Both wrap their work in the same try and catch with LogUtil.e as every other method. pauseEvent writes a LogUtil.i line in the same shape that finishEvent uses, and resumeEvent writes one with only the id.

startEvent changes only slightly. It already overwrites an earlier start. Now it also clears any paused seconds for the id, so a fresh start really is fresh and does not inherit time from an abandoned, paused run. For a caller that never pauses, the paused map never has the id, so the extra removal does nothing. Its comment about overwriting grows to mention the dropped paused seconds.

finishEvent needs the most care. It now reads both the running start and the counted seconds. It reports if either exists, so an event that is paused when it is finished still reports the time counted so far rather than being silently lost. The total is the running segment, if there is one, plus the counted seconds. After reporting, it removes the id from both maps. It still removes only after onEventValue returns, as today. If the call throws, the catch leaves both the start and the paused seconds in place for a later finishEvent, and the comment there is updated to say so. The old code tested containsKey and then null on the value. startEvent only ever stores an autoboxed int, so testing the two fetched values for null gives the same decision. The app check around all of this stays as it is.

Here is a concrete sequence. Say startEvent runs at second 1,000,000, pauseEvent at 1,000,030, resumeEvent at 1,000,100 and finishEvent at 1,000,115. Under the present code the pause and resume calls do not exist, so the same visit gives 1,000,115 minus 1,000,000, which is 115 seconds, including the 70 seconds away. Under the new code, the pause stores 30 in the paused map and removes the start. The resume stores 1,000,100. The finish computes 15 for the running segment, adds 30, and reports 45, then clears both maps.

For a caller that never pauses, nothing changes. With a start at 1,000,000 and a finish at 1,000,045, the paused map is empty, the running segment gives 45, and 45 is reported, just as the old example in the comment says. A second finishEvent finds neither entry and does nothing, as before. So the existing start and finish pair in the video fragment keeps its current result until someone chooses to add pause and resume calls around the fragment's hide and show handling. Exactly where those calls belong in that fragment probably depends on whether it times by lifecycle or by visibility hints, and that still has to be checked.

Rounding needs a note. Each running segment is the difference of two truncated seconds, so each one can be off by up to a second. With pauses, the error can add up to about one second per segment instead of one second overall. For a dwell metric in whole seconds that is acceptable. I am rewording the example comment in finishEvent to say the bound holds per running segment, so it stays true.

The comments that describe the old single-map design would become false, so they change as well. The class header says timed events share one static map, and it now says two and explains what pause and resume do. The eventMap field comment says startEvent fills it and finishEvent removes from it. Now resumeEvent also fills it, pauseEvent also removes from it, and a paused id has no entry there. The Chinese summary on finishEvent now says paused time is not included. The new methods get short Chinese summaries in the same style as startEvent and finishEvent.

Thread safety stays as it is. Both maps are plain HashMaps touched from static methods, in the same way eventMap is today. Callers are probably all on the main thread, since they are fragments and activities, so I am not adding synchronization that the existing map does not have.

A test should pin down several things. A plain start and finish reports the same value as before. A pause followed by a finish reports the counted seconds and clears the id. A second pause without a resume does not add time twice. A resume on a running id keeps its start. A resume or pause on an unknown id leaves both maps empty. A startEvent after a pause discards the counted seconds. Checking the maps through the getters, with a controllable clock or small sleeps, should be enough to assert these totals.

@@ -2,9 +2,11 @@
  * Sends named analytics events through MobclickAgent and, for plain events, also through
  * LYClickManager, using the object from BaseApp.getApp() as the context. Each public method
  * catches any Exception thrown while reporting and logs it with LogUtil, so the exception does not
- * reach the caller. Timed events share one static map. startEvent records a start second under the
- * event id. finishEvent must later be called with the same id to report the elapsed seconds and
- * remove the entry. The string constants are the event ids passed to these methods.
+ * reach the caller. Timed events share two static maps. startEvent records a start second under the
+ * event id. pauseEvent and resumeEvent stop and restart the clock for that id without reporting,
+ * so paused time is left out. finishEvent must later be called with the same id to report the
+ * elapsed seconds and remove the entry. The string constants are the event ids passed to these
+ * methods.
  */
 package com.lordera.tm.utils;
 
@@ -19,8 +21,9 @@
     private static final String TAG = "ClickEventUtil";
 
     /**
-     * Start times in whole seconds since the epoch, keyed by event id. startEvent fills it and
-     * finishEvent removes one entry at a time. It is created lazily, so read it only through
+     * Start times in whole seconds since the epoch of the running segment, keyed by event id.
+     * startEvent and resumeEvent fill it, while pauseEvent and finishEvent remove one entry at a
+     * time. An id that is paused has no entry here. It is created lazily, so read it only through
      * getEventMap.
      */
     private static Map<String, Integer> eventMap;
@@ -33,6 +36,23 @@
             eventMap = new HashMap<String, Integer>();
         }
         return eventMap;
+    }
+
+    /**
+     * Seconds already counted for timed events that were paused at least once, keyed by event id.
+     * pauseEvent adds to it, and startEvent and finishEvent clear the entry. It is created lazily,
+     * so read it only through getPausedMap.
+     */
+    private static Map<String, Integer> pausedMap;
+
+    /**
+     * Creates the paused map on first use and returns that same instance on every later call.
+     */
+    private static Map<String, Integer> getPausedMap() {
+        if (pausedMap == null) {
+            pausedMap = new HashMap<String, Integer>();
+        }
+        return pausedMap;
     }
 
     /**
@@ -81,10 +101,51 @@
     public static void startEvent(String strEventId) {
         try {
             // Integer division truncates to whole seconds, so 12,345 ms gives 12. Calling this
-            // again for the same id overwrites the earlier start. There is no app check here, so a
-            // start is recorded even while getApp() returns null.
+            // again for the same id overwrites the earlier start and drops any seconds counted
+            // before a pause. There is no app check here, so a start is recorded even while
+            // getApp() returns null.
             int second = (int) (System.currentTimeMillis() / 1000);
             getEventMap().put(strEventId, second);
+            getPausedMap().remove(strEventId);
+        } catch (Exception e) {
+            LogUtil.e(TAG, e);
+        }
+    }
+
+    /**
+     * 事件暂停计时，累计已经过的时长（秒），不上报
+     */
+    public static void pauseEvent(String strEventId) {
+        try {
+            // Only a running event can be paused. Pausing an id that was never started, is already
+            // paused or was finished does nothing.
+            Integer startSecond = getEventMap().remove(strEventId);
+            if (startSecond != null) {
+                int seconds = (int) (System.currentTimeMillis() / 1000) - startSecond.intValue();
+                Integer counted = getPausedMap().get(strEventId);
+                if (counted != null) {
+                    seconds += counted.intValue();
+                }
+                getPausedMap().put(strEventId, seconds);
+                LogUtil.i(TAG, "pauseEvent(" + strEventId + "):" + seconds);
+            }
+        } catch (Exception e) {
+            LogUtil.e(TAG, e);
+        }
+    }
+
+    /**
+     * 事件恢复计时，从现在开始继续累计
+     */
+    public static void resumeEvent(String strEventId) {
+        try {
+            // Only a paused event can be resumed. A running event keeps its start, and an id that
+            // was never started is not begun here, so startEvent stays the only way to start one.
+            if (getPausedMap().containsKey(strEventId) && !getEventMap().containsKey(strEventId)) {
+                int second = (int) (System.currentTimeMillis() / 1000);
+                getEventMap().put(strEventId, second);
+                LogUtil.i(TAG, "resumeEvent(" + strEventId + ")");
+            }
         } catch (Exception e) {
             LogUtil.e(TAG, e);
         }
@@ -187,7 +248,7 @@
     public static final String id_xiazaianzhuangshuangbeijiangliyouxi = "xiazaianzhuangshuangbeijiangliyouxi";//下载安装双倍奖励游戏
 
     /**
-     * 事件结束，上报从开始到现在的时长（秒）
+     * 事件结束，上报从开始到现在的时长（秒），不含暂停的时间
      */
     public static void finishEvent(String strEventId) {
         try {
@@ -196,22 +257,28 @@
 
             if (explorerApplication != null) {
                 // Nothing is reported unless startEvent ran for this id and no finishEvent has
-                // consumed it since. A second finishEvent for the same id does nothing.
-                if (getEventMap().containsKey(strEventId)) {
-                    Integer startSecond = getEventMap().get(strEventId);
+                // consumed it since. A second finishEvent for the same id does nothing. An event
+                // that is paused right now is still reported with the seconds counted so far.
+                Integer startSecond = getEventMap().get(strEventId);
+                Integer counted = getPausedMap().get(strEventId);
+                if (startSecond != null || counted != null) {
+                    int seconds = 0;
                     if (startSecond != null) {
-                        int second = startSecond.intValue();
                         // Example: a stored start of 1,000,000 and a current time of 1,000,045 s
-                        // reports 45. Both values are truncated to whole seconds, so the result
-                        // can be off by up to one second.
-                        int seconds = (int) (System.currentTimeMillis() / 1000) - second;
-                        LogUtil.i(TAG, "finishEvent(" + strEventId + "):" + seconds);
-                        MobclickAgent.onEventValue(explorerApplication, strEventId, null, seconds);
-                        // The entry is removed only after reporting. If onEventValue throws, the
-                        // exception is caught below and the start time stays for a later
-                        // finishEvent call.
-                        getEventMap().remove(strEventId);
+                        // adds 45. Both values are truncated to whole seconds, so each running
+                        // segment can be off by up to one second.
+                        seconds = (int) (System.currentTimeMillis() / 1000) - startSecond.intValue();
                     }
+                    if (counted != null) {
+                        seconds += counted.intValue();
+                    }
+                    LogUtil.i(TAG, "finishEvent(" + strEventId + "):" + seconds);
+                    MobclickAgent.onEventValue(explorerApplication, strEventId, null, seconds);
+                    // The entries are removed only after reporting. If onEventValue throws, the
+                    // exception is caught below and both the start time and the paused seconds
+                    // stay for a later finishEvent call.
+                    getEventMap().remove(strEventId);
+                    getPausedMap().remove(strEventId);
                 }
             }
         } catch (Exception e) {
